The safety check list always shows every top-level row, finished or not. The header says how many rows are done, say 3/8, but an inspector has to scroll through everything to find the five that are left. Tapping that done count should switch the list to unfinished rows only, and tapping it again should bring all rows back. The choice should hold through refreshes and keyword searches. Progress and score totals must keep describing the complete list, and the count should carry the mark （仅未完成） while finished rows are hidden.

The list callback hands data.dataList straight to rlvContent, so every top-level row is displayed whatever its state. The knowledge of which rows are finished already exists a little further down, in the loop that builds doneToatal, but it is reduced to a number for tvCheckedNum and then thrown away. The header can say that five rows are open, yet nothing on the screen points to them.

The rule for a finished row is already settled there, and I want the filter to use exactly that rule. A row with children is done when every child has checkFlag equal to 1; a row without children is done only when itemInvolveFlag is 1. If the filter had its own idea of done, the number of hidden rows could disagree with the header. So I move the rule into isRowDone, and one pass over the rows uses it both to count and to hide.

The control is tvCheckedNum itself. It already displays the done count, so it is a natural thing to tap, and it needs no new view in the layout. The existing click handler takes one more id and one more case. A plain count gives no hint that rows are hidden, however, so the text gets the suffix （仅未完成） while the filter is on.

On a tap I flip onlyUndone and request the list again with the current keyword. The alternative is to keep the last response and refilter it locally, which would save a request. That means holding a second, untouched copy of the rows and keeping it in step with each refresh. Asking again is simpler, and it also picks up any row finished in the meantime. The cost is that a failed request leaves the flag flipped while the old rows stay; the next successful response then applies the flag.

Because the mark is written in the list callback and not in the click handler, the rows and the label change together. Two quick taps are harmless too: whichever response arrives, it reads the flag as it stands at that moment, so both end in the same state. Nothing resets the flag elsewhere, so any later list response is filtered the same way, whether it comes from a refresh or a search.

The order of work matters. Finished rows are taken out of data.dataList, so the total has to be read before that happens, otherwise the denominator would shrink with the filter. I therefore take dataNum and doneToatal at the top of the callback, before rlvContent gets the rows. The pass runs from the last index to the first, so taking a row out does not shift those still to be examined. The score sums read data.scoreBeanList, which the filter leaves alone. The removal does assume a modifiable list, which a parsed response probably is.

Take eight rows of which three are done, with no keyword. Today all eight rows are listed and the count reads 3/8. With the filter off, the new code gives the same. With it on, dataNum is still 8 and doneToatal still 3, five rows reach rlvContent, and the label reads 3/8（仅未完成）. The rate is still computed from 3 and 8, so it stays at 37.5. If all eight are done, the filter leaves an empty list beside 8/8（仅未完成）, which is correct; how the list widget presents an empty list should be checked on a device.

A search adds one wrinkle. Header totals are skipped while keyWord is set, yet the mark must still appear or vanish if the inspector taps during a search. I keep the last full-list count in progressText and rebuild the label from it after every response. With 3/8 stored and a search returning two rows, one of them done, the filter shows one row and the label reads 3/8（仅未完成）, not 1/2. If no full count has been stored yet, the label is left untouched.

Counting now runs for searches as well, where today the rows are passed on without being inspected. A search without matches might deliver a null list, so dataNum falls back to 0 in that case and the null still goes to rlvContent as before. Without a keyword, a null list now gives 0/0 where reading its size fails today. It also needs checking whether a search returns rows with all their children or only the matching ones; in the latter case a row would be judged on those children alone.

A test should pin down that mixed children keep a row in the filtered list, that a childless row disappears only with itemInvolveFlag at 1, and that the totals are equal with the filter on and off. It should also cover two finished rows next to each other, which a forward pass would get wrong, and toggling during a search, where the stored full count has to survive.

@@ -86,6 +86,14 @@
      * describing the full list.
      */
     private String keyWord = "";
+    /**
+     * Toggled by tapping tvCheckedNum; when true, getListResult hides the finished top-level rows.
+     */
+    private boolean onlyUndone = false;
+    /**
+     * Done count of the last full list, for example 3/8; kept so that a search can still show it.
+     */
+    private String progressText = "";
 
     @Override
     protected TIAQSCPresenter createPresenter() {
@@ -153,11 +161,16 @@
         getPresenter().getBatchInfo(this, batchId);
     }
 
-    @OnClick({R.id.ivChange, R.id.tvTemplateName})
+    @OnClick({R.id.ivChange, R.id.tvTemplateName, R.id.tvCheckedNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivChange:
                 ThirdInspectionJumpUtils.jumpToTIBatchListActivity(TIAQSCActivity.this);
+                break;
+            case R.id.tvCheckedNum:
+                // The rows and the mark on the count both change when the response arrives.
+                onlyUndone = !onlyUndone;
+                getPresenter().getList(this, batchId, templateId, keyWord);
                 break;
             case R.id.tvTemplateName:
                 // Still null until getTemplateInfoResult has run.
@@ -197,11 +210,22 @@
 
     @Override
     public void getListResult(TICheckItemListBean data) {
+        // Counts the top-level rows, which become the denominator of the progress; taken before
+        // finished rows are hidden. A search may come back without a list.
+        int dataNum = data.dataList == null ? 0 : data.dataList.size();
+        int doneToatal = 0;
+        // 计算总完成数, from the end so that removing a row does not shift the ones still to come.
+        for (int i = dataNum - 1; i >= 0; i--) {
+            if (isRowDone(data, i)) {
+                doneToatal++;
+                if (onlyUndone) {
+                    data.dataList.remove(i);
+                }
+            }
+        }
         rlvContent.setList(data.dataList);
-        // Header totals are computed only for the unfiltered list.
+        // Header totals are shown only for a list without a keyword.
         if (StringUtils.isEmpty(keyWord)) {
-            // Counts the top-level rows, which become the denominator of the progress.
-            int dataNum = data.dataList.size();
             int checkNum = 0;
             BigDecimal realSum = BigDecimal.ZERO;
             BigDecimal deductionSum = BigDecimal.ZERO;
@@ -224,29 +248,7 @@
                     directoryRateSum = directoryRateSum.add(b1);
                 }
             }
-            int doneToatal = 0;
-            // 计算总完成数
-            for (int i = 0; i < data.dataList.size(); i++) {
-                // 存在子项的情况下，需要判断子项是否完成
-                if(ListUtils.isNotEmpty(data.dataList.get(i).childList)){
-                    boolean isAllDone = true;
-                    for(int j = 0; j < data.dataList.get(i).childList.size(); j++){
-                        if(data.dataList.get(i).childList.get(j).checkFlag != 1){
-                            isAllDone = false;
-                        }
-                    }
-                    if(isAllDone){
-                        doneToatal++;
-                    }
-                }
-                else if(data.dataList.get(i).itemInvolveFlag == 1){
-                    // A row without children counts as done only when it is excluded from scoring,
-                    // that is, itemInvolveFlag is 1.
-                    doneToatal++;
-                }
-            }
-
-            tvCheckedNum.setText(doneToatal + "/" + dataNum);
+            progressText = doneToatal + "/" + dataNum;
             // For example, 3 done out of 8 gives 37.5 and a progress of 37; with no rows, 0/0 is
             // NaN and intValue returns 0.
             Double rate = Double.valueOf(doneToatal) / Double.valueOf(dataNum) * 100;
@@ -269,6 +271,27 @@
                 }
             }
         }
+        if (StringUtils.isNotEmpty(progressText)) {
+            tvCheckedNum.setText(onlyUndone ? progressText + "（仅未完成）" : progressText);
+        }
+    }
+
+    /**
+     * Whether the top-level row at the given index is finished.
+     */
+    private boolean isRowDone(TICheckItemListBean data, int index) {
+        // 存在子项的情况下，需要判断子项是否完成
+        if (ListUtils.isNotEmpty(data.dataList.get(index).childList)) {
+            for (int j = 0; j < data.dataList.get(index).childList.size(); j++) {
+                if (data.dataList.get(index).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A row without children counts as done only when it is excluded from scoring, that is,
+        // itemInvolveFlag is 1.
+        return data.dataList.get(index).itemInvolveFlag == 1;
     }
 
     @Override
